On the documents screen, a document row can only be opened. A user who wants to send a document's link to someone, or open it elsewhere, has no way to get the address. Pressing and holding a row should copy its link, while a tap still opens it.

DocumentUIItem receives a text and a url, but it only draws the text. The url goes into the handler passed to clickable, so the user never sees the address and can only trigger onClickButton with it. clickable has no long-press callback, and a long hold that ends on the row counts as an ordinary click. The row already holds everything needed to copy the link, so only the gesture handling is missing.

I will switch the row to combinedClickable, which takes onClick and onLongClick together, and write the url to the clipboard through LocalClipboardManager. Wrapping the text in a SelectionContainer would not help, because the user would select the title and not the address. Reporting the long press through a callback would require another parameter and probably a new action for the view model, although copying a string changes no screen state. Keeping it inside the row leaves the signature of DocumentUIItem alone, so the list code that calls it still compiles as it is.

Take a row with text "Terms" and url "docs/terms.pdf". Today both a tap and a long hold call onClickButton with "docs/terms.pdf". Afterwards a tap does the same, but a long hold puts "docs/terms.pdf" on the clipboard and does not open the document. That is the one existing behaviour that changes. The long-press handler has to be remembered with url as a key, like the click handler, or a row that receives another url could copy the old one. combinedClickable also has to stay before the padding so that the touch target keeps its size.

combinedClickable is probably still marked experimental in the Compose version used here, so the function opts in locally and its callers do not have to. An empty url would be copied as an empty string; rows without a link probably go to DocumentUINoClickItem, but that still has to be checked. I set no onLongClickLabel, since a spoken label needs a translated string resource. A Compose UI test should pin down that a tap calls onClickButton once and leaves the clipboard alone, that a long press sets the clipboard to the url without calling onClickButton, and that a changed url is the one copied.

@@ -9,8 +9,9 @@
  */
 package biz.cylevik.winline.presentation.documents
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.Box
@@ -35,10 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
@@ -209,11 +212,13 @@
     }
 
     /**
-     * Because clickable comes before the padding, the whole full-width area including the padding
+     * Because combinedClickable comes before the padding, the whole width including the padding
      * is the touch target. The click handler is built from onClickButton and url and remembered
      * with both as keys, so a row that receives a different url gets a new handler instead of a
-     * stale one.
-     */
+     * stale one. A long press copies url to the clipboard instead of opening it; its handler is
+     * remembered with url as a key for the same reason.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun DocumentUIItem(text: String, url: String, onClickButton: (String) -> Unit) {
         // Remembered because the style depends on no parameter and would otherwise be recreated on
@@ -221,11 +226,17 @@
         val textStyle = remember {
             TextStyle(textDecoration = TextDecoration.Underline)
         }
+        val clipboardManager = LocalClipboardManager.current
         val modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember(onClickButton, url) {
-                    DocumentsFragmentDocumentUIItemClosure1x1(onClickButton, url)
-                })
+                .combinedClickable(
+                        onLongClick = remember(clipboardManager, url) {
+                            { clipboardManager.setText(AnnotatedString(url)) }
+                        },
+                        onClick = remember(onClickButton, url) {
+                            DocumentsFragmentDocumentUIItemClosure1x1(onClickButton, url)
+                        }
+                )
         Text(
                 modifier = modifier.padding(
                         horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin),
